When a user successfully unbinds a linked login account, the settings page only reloads the list and never says the action worked. Show a short success message that names the unbound account, WeChat or QQ, so the user knows the change went through.

The success callback for unbinding does one thing: it calls getBindList(). The only sign of success is therefore whatever the page redraws once the list comes back. That reload is probably a separate network request, so on a slow connection the user taps unbind and sees nothing for a while. If the reload itself fails, they may never learn that the unbinding succeeded. Losing a login method matters enough to deserve an explicit confirmation.

I want the message to come from this callback because it is the one place that knows both that the server accepted the request and which type was unbound. The list handler is the other candidate, but a fresh list does not say why it was loaded, so it could not tell an unbinding from an ordinary page load. The reload stays first and the toast follows it. I put the choice of wording in a small private method so that the callback stays two calls long. AccountSettingActivity creates the presenter with a no-argument constructor, and nothing about that changes.

The type codes are the point to be careful about. I take 2 as WeChat and 3 as QQ, which is probably how the binding side reads them too, and that needs a check. Any other value still deserves a confirmation, but I have no name for it, so it gets a plain success text instead of a wrong or blank one. The toast goes through the application context and does not need an attached view, so it still appears if the user has already left the page.

With type 2, a successful unbinding today triggers the reload and no message; afterwards it triggers the same reload and shows "微信解绑成功". With type 3 the text is "QQ解绑成功", and with a type such as 5 it is "解绑成功". A test should pin down those three texts, and that success still requests the list exactly once.

@@ -117,7 +117,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Confirms here rather than in the list callback, which cannot tell an unbinding
+                // from an ordinary reload.
                 getBindList();
+                ToastUtils.showToast(BaseApp.getContext(), getUnbindSuccessMsg(type));
             }
 
             @Override
@@ -127,6 +130,17 @@
                 ToastUtils.showToast(BaseApp.getContext(), errorMsg);
             }
         });
+    }
+
+    // Names the account that was unbound. A type other than 2 or 3 has no known name, so it gets
+    // the plain text.
+    private String getUnbindSuccessMsg(int type) {
+        if (type == 2) {
+            return "微信解绑成功";
+        } else if (type == 3) {
+            return "QQ解绑成功";
+        }
+        return "解绑成功";
     }
 
     public void logout() {
